The ini expression evaluator understands &, |, ~ and !, but not the bitwise exclusive-or operator ^. PHP allows ^ in ini values, for example error_reporting = E_ALL ^ E_NOTICE, and such values come out wrong today. With spaces, the ^ is taken as an operand and the result is simply the last value in the expression. Without spaces, the whole text is looked up as one unknown constant. Either way the error is silent. ^ should be evaluated as exclusive-or, binding tighter than | and looser than &, as in PHP.

The evaluator turns an ini value into postfix with a shunting-yard pass and then runs the postfix on a stack of longs. In parseExpression, a character counts as an operator only if it is one of ( ) & ! | ~. A space ends a token. Every other character goes into the operand buffer. So the caret of "E_ALL ^ E_NOTICE" becomes an operand of its own. The postfix is E_ALL ^ E_NOTICE, three operands and no operators. evalExpression pushes getIntValue of each one and returns whatever is on top, which is the value of E_NOTICE. The result has nothing to do with what the user wrote.

Written as "E_ALL^E_NOTICE", the whole text is one operand. Long.parseLong fails, the constants lookup probably throws for an unknown name, and getIntValue falls back to 0. A numeric case shows it plainly. "6 ^ 3" evaluates to 3 today, because 3 is the last thing pushed. "7^2" probably evaluates to 0. PHP gives 5 for both.

Support needs three things: the parser must see ^ as an operator, priority must place it, and evalExpression must apply it. In PHP, as in C, & binds tighter than ^, which binds tighter than |. priority already returns 7 for & and 5 for |, so ^ gets 6, which fits between them without renumbering anything. The precedence table above handleOperator already lists XOR between AND and inclusive OR, which agrees. I could have sent ^ through the same path as | by mapping it to one character code, but that would lose the distinction the evaluator needs. A separate priority value and a separate branch are the direct reading of the existing pattern.

handleOperator needs no change. Apart from the parentheses, it treats every operator generically. It pops while the stacked operator's priority is at least the incoming one, then pushes. So ^ groups left to right like & and |. That is harmless because exclusive-or is associative. For "6 ^ 3 ^ 1" the postfix is 6 3 ^ 1 ^, which gives 5 ^ 1 = 4.

To check the precedence, take "1 | 2 ^ 3 & 1". The | is pushed. Then ^ at 6 does not pop | at 5 and is pushed. Then & at 7 does not pop ^ and is pushed. The flush at the end emits & ^ |. The postfix is 1 2 3 1 & ^ |, so the evaluation is 3 & 1 = 1, then 2 ^ 1 = 3, then 1 | 3 = 3. That matches PHP. Parentheses still override, since '(' has priority 0 and is never popped by a binary operator.

In evalExpression, the outer test that separates binary and unary operators from operands has to accept "^". Otherwise ^ would fall through to getIntValue and be pushed as an operand again. Inside the binary branch, the & / | choice becomes three-way. The comment there says operand order does not matter because & and | are commutative. Exclusive-or is commutative too, so the comment stays true once it names ^ as well. The comments listing the operators in parseExpression and the priority javadoc also have to mention ^ and its rank, or they become false. I will also list the supported operators in the class javadoc so anyone writing ini values can see what is understood.

Edge cases: a stray leading or trailing ^ leaves too few values on the stack and fails with EmptyStackException, exactly like a stray & or | today. I am not changing that behaviour. Values that do not contain ^ are tokenised and evaluated exactly as before, because the new operator character cannot appear in them. The configuration service upper-cases values before evaluation. That does not affect the caret, and constant names like E_ALL are still resolved through ScriptVariables.getLong as before.

A test should pin down "6 ^ 3" = 5, "7^2" = 5 (no spaces), "1 | 2 ^ 3 & 1" = 3, "(1 | 2) ^ 3" = 0, and "~0 ^ 1" = -2. The last one checks that the unary ~ still binds tighter than the new binary operator. It should also evaluate two expressions in turn on one instance, to confirm nothing leaks through the cleared stacks.

@@ -10,6 +10,10 @@
 /**
  * Utility class to parse and evaluate ini values which are
  * being used as complex expressions.
+ * 
+ * Supported operators, from tightest to loosest binding: unary ~ and !,
+ * bitwise AND &, bitwise exclusive-or ^ and bitwise inclusive OR |.
+ * Parentheses may be used for grouping.
  * 
  * 
  */
@@ -63,10 +67,12 @@
         char operator;
         for (int i = 0; i < exp.length; i++) {
             operator = exp[i];
-            // Only ( ) & ! | ~ are operators, and a space ends a token. Every other character,
+            // Only ( ) & ^ ! | ~ are operators, and a space ends a token. Every other character,
             // digits and letters alike, becomes part of an operand. Example: "E_ALL & ~E_NOTICE"
-            // becomes the postfix E_ALL E_NOTICE ~ &.
-            if (operator == '(' || operator == ')' || operator == '&' || operator == '!' || operator == '|' || operator == '~') {
+            // becomes the postfix E_ALL E_NOTICE ~ &, and "E_ALL ^ E_NOTICE" becomes
+            // E_ALL E_NOTICE ^.
+            if (operator == '(' || operator == ')' || operator == '&' || operator == '^' || operator == '!'
+                    || operator == '|' || operator == '~') {
                 handleOperator(operator);
             } else if (operator == ' ') {
                 processConstant();
@@ -141,13 +147,15 @@
         }
     }
     /**
-     * ~ and ! bind tightest (14), & binds tighter than | (7 over 5), and anything else gets 0.
-     * Because '(' gets 0, a later operator never pops it. With the >= test in handleOperator, &
-     * and | group left to right.
+     * ~ and ! bind tightest (14), & binds tighter than ^, which binds tighter than | (7, 6 and 5),
+     * and anything else gets 0. Because '(' gets 0, a later operator never pops it. With the >=
+     * test in handleOperator, &, ^ and | group left to right.
      */
     private int priority(char operator) {
         if (operator == '&') {             // AND bit wise
             return 7;
+        } else if (operator == '^') {      // XOR bit wise
+            return 6;
         } else if (operator == '|') {      // OR bit wise
             return 5;
         } else if (operator == '~') {      // Unary complement
@@ -163,7 +171,7 @@
         while (iter.hasNext()) {
             String opterator = (String) iter.next();
             
-            if (opterator.equals("&") || opterator.equals("|") || opterator.equals("~")) {
+            if (opterator.equals("&") || opterator.equals("^") || opterator.equals("|") || opterator.equals("~")) {
                 long val1;
                 // process unary
                 if (opterator.equals("~")) {
@@ -172,11 +180,13 @@
                     evaluatorStack.push(val1);
                 } else { 
                     // val1 is the right-hand operand. Operand order does not matter here, because
-                    // & and | are commutative.
+                    // &, ^ and | are commutative.
                     val1 = evaluatorStack.pop();
                     long val2 = evaluatorStack.pop();
                     if (opterator.equalsIgnoreCase(("&"))) {
                         evaluatorStack.push(val1 & val2);
+                    } else if (opterator.equals("^")) {
+                        evaluatorStack.push(val1 ^ val2);
                     } else {
                         evaluatorStack.push(val1 | val2);
                     }
